Opening the loyalty page shows an empty white area until the web content appears. The page loads its SDK over the network, so on a slow connection the customer cannot tell whether the screen is working or broken. Moving to another page inside the web view gives no sign of progress either.

Show a loading indicator over the web view while a page is loading, on first open and on later page loads, and take it away once the page has finished. The back key and existing callers of the web view composable must work as before.

LoyaltyWebView draws a white background and places a platform WebView on it. The only page event it keeps is doUpdateVisitedHistory, which feeds canGoBack for the BackHandler. Nothing in the composable records whether a page is still loading, so between the first frame and the first visible content the customer sees plain white. The header comment says the page loads an SDK, so that gap depends on the network and can be long on a poor connection.

The information I need comes from the client that is already here. The object built on IntentLinkWebViewClient receives onPageStarted when a main-frame load begins and onPageFinished when it ends. Both are ordinary WebViewClient callbacks and arrive on the UI thread, so they can write a Compose state directly, as doUpdateVisitedHistory already does with canGoBack. I add an isLoading state next to canGoBack and webView, set it to true in the first callback and to false in the second.

The other obvious source is the chrome client, whose onProgressChanged reports a percentage. That would mean subclassing LoyaltyWebChromeClient or changing its constructor, and I would have to check whether that class is open at all. A percentage also adds little here, because a spinner already answers the customer's question, which is whether anything is happening. Keeping the work in the anonymous client leaves the chrome client alone.

The start value matters. If isLoading started as false, there would be a short gap between the first composition and onPageStarted in which the area is still plain white. I start it as true, since creating this composable always means that a first page is about to load. When the activity is recreated, the remembered state is created afresh together with the WebView, so the indicator starts visible for the new load too.

Take a first open on a slow network. Under the present lines canGoBack is false, webView goes from null to the created view, and the screen shows only Color.White until the page paints. Under the new lines isLoading is true from the first composition, so the spinner sits in the centre of the white area. onPageStarted sets the state to true again, which changes nothing, and onPageFinished sets it to false, which removes the spinner from the composition.

Now take a customer who follows a link inside the page and then presses back. Today canGoBack becomes true after the link, the BackHandler calls goBack, and neither load shows any progress. With the new lines the link triggers onPageStarted, so isLoading goes from false to true and returns to false when the page finishes. The load started by goBack goes through the same callbacks. The BackHandler condition still reads only canGoBack, so a back press during a load behaves as it does now.

The spinner has to lie over the web view instead of below it, so the outer Column becomes a Box with the same modifier chain. The WebView is the first child and stays at the top start, where the Column also puts it. The indicator is composed after it and therefore drawn on top, aligned to the centre. For the widget I use the platform ProgressBar through AndroidView, because this code already hosts a platform view that way and I do not want to bring in a Compose component library for one spinner. Its colour comes from the activity theme, so its contrast on white should be checked on a device.

There are limits to what page callbacks can say. onPageFinished reports that the main document has loaded, but the SDK may still be drawing its own frames at that point, so the spinner can disappear slightly before the loyalty content is complete. Waiting for the SDK's own elements would tie this composable to their markup, which is too fragile for a progress hint. A failed main-frame load normally ends with onPageFinished as well, so the spinner should not stay on after an error. While it is visible, the spinner covers only a 48 dp square, so the rest of the page can still be touched.

I call super in both overrides, because IntentLinkWebViewClient may do work of its own in these callbacks. It still has to be checked that it does not declare either of them final. A link which that class hands to another app probably never starts a page load in the web view, in which case the indicator does not appear for it. The signature of LoyaltyWebView keeps its two parameters, so callers compile unchanged and simply gain the indicator.

A UI test should pin down the state changes more than the look of the spinner. The indicator should exist right after the first composition, be gone after onPageFinished, return on a second onPageStarted and go away again when that load finishes. A separate check should confirm that a back press still calls goBack when the page has history, and that it still goes to the outer handlers when there is none. The comments that describe the composable and its client need to mention loading too, since they currently speak only of rendering and history.

@@ -4,14 +4,17 @@
  * NetworkPreference.initResponse. For the loyaltyLion source, it hashes the customer's id, the
  * auth date, the email and the integration secret, then builds an HTML page that loads the SDK and
  * calls its init with those values. Once the page string is set, LoyaltyWebView renders it with
- * JavaScript on and sends the system back key to page history while that history exists.
+ * JavaScript on, shows a spinner over it while a page is loading, and sends the system back key to
+ * page history while that history exists.
  */
 package loyalty
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -133,8 +136,20 @@
 private fun jsEscape(value: String): String =
     JSONObject.quote(value).let { it.substring(1, it.length - 1) }
 
+// Platform spinner, indeterminate by default and tinted by the activity theme. The caller's
+// modifier decides where it sits.
+@Composable
+private fun LoyaltyLoadingIndicator(modifier: Modifier) {
+    AndroidView(
+        factory = { ProgressBar(it) },
+        modifier = modifier.size(48.dp)
+    )
+}
+
 /**
  * Hosts the generated page in a platform WebView and links its history to the system back key.
+ * A spinner covers the centre of the page from the first composition until the page has finished
+ * loading, and again during each later page load.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -145,8 +160,12 @@
     val canGoBack = remember { mutableStateOf(false) }
     // Holds the view the factory creates, so BackHandler can call goBack on it.
     val webView = remember { mutableStateOf<WebView?>(null) }
-
-    Column(
+    // Starts as true, because the first load begins as soon as the WebView is created and the area
+    // would otherwise stay blank until the first callback arrives.
+    val isLoading = remember { mutableStateOf(true) }
+
+    // A Box, so that the spinner can lie on top of the WebView.
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
@@ -174,8 +193,23 @@
                     // WebView in the app, not only this one.
                     CookieManager.getInstance().setAcceptCookie(true)
                     webChromeClient = LoyaltyWebChromeClient()
-                    // Keeps the back handler in step with the page history.
+                    // Keeps the spinner in step with page loads and the back handler in step with
+                    // the page history.
                     webViewClient = object : IntentLinkWebViewClient(context) {
+                        // Called for main-frame loads only, so frames that the SDK adds to the
+                        // page do not bring the spinner back.
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            isLoading.value = true
+                        }
+
+                        // The SDK may still be drawing its own frames at this point; only the
+                        // load of the main document is tracked.
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            isLoading.value = false
+                        }
+
                         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                             super.doUpdateVisitedHistory(view, url, isReload)
                             // A null view counts as no history, which leaves back handling to the
@@ -195,6 +229,10 @@
             },
             modifier = Modifier
         )
+        // Composed after the WebView, so it is drawn on top of the page.
+        if (isLoading.value) {
+            LoyaltyLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
     }
     // When disabled, back presses go to outer handlers such as navigation; when enabled, each
     // press steps back one page.
